The chat toolbar grid always shows every entry of the names and icons arrays it is given, except the last name. There is no way to leave out a single entry, for example the voice call or video button when that feature is unavailable, without building new global arrays. There is also no way to swap the entries on a live adapter. A click handler only learns a grid position, and that stops matching the entry once anything is left out. The grid should let entries be hidden and shown by icon code, and accept a new set of entries at runtime. It should also tell a click handler which entry a position shows.

Right now the adapter is a thin view over two parallel arrays. getCount returns mColumnNames.length - 1, so the last name never gets a cell. getView reads icons[position] and mColumnNames[position] directly, so grid position and array index are the same number. getItem and getItemId both return the position. The only caller I know of builds the adapter once from the two global arrays and keeps it, so the set of buttons is fixed when the activity creates it.

That identity between position and index is the root of the gap. A toolbar usually needs to drop a button depending on the situation, such as a voip or video entry that the current conversation or device cannot use. With the present code the only option is to build different arrays and a new adapter. Even then, anything that turns a clicked position into an action has to know how those arrays were built. The adapter has no notion of which entry sits in a cell. It only knows the number of the cell.

I want the adapter to keep a small mapping from display position to array index and make every read go through it. mVisibleIndices is a list of indices into the two arrays, in display order. mHiddenTypes is a set of icon codes whose entries are left out. The mapping is rebuilt whenever either input changes. getCount becomes the size of the list. getView looks up the index once and reads both arrays at that index. The icon code is the natural key for hiding because getImgBg already treats it as the identity of a button: code 6 is the voip background and code 5 the video background, whatever position they occupy.

One alternative is to have callers pass pre-filtered arrays and keep the adapter as it is. That pushes the filtering into every caller and still loses the link between a cell and its entry. Another is to keep a boolean per position. That breaks as soon as the arrays are replaced, because a position does not name a button. Hiding by code stays true when the arrays change, and it is what someone turning off a feature actually thinks in.

The rebuild loop runs over indices from zero up to, but not including, mColumnNames.length - 1. That keeps the rule that the last name gets no cell, so with nothing hidden the visible list is exactly 0 to length - 2. In that case getCount, getView and getItemId give what they give today. The existing constructor signature stays, and it calls the rebuild at the end, so the activity's construction with the global arrays is unaffected.

The loop checks i < icons.length before looking up the hidden codes. If the icons array is shorter than the shown names, the construction or the rebuild does not throw. That name keeps its cell, and getView fails on icons[index] exactly where it fails today, so nothing is quietly masked. A null icon code in the array is not in the hidden set, because HashSet.contains(null) is false, so it also keeps its cell. getView still unboxes it as before.

To change visibility, setTypeVisible(type, visible) adds the code to or removes it from mHiddenTypes. It rebuilds and calls notifyDataSetChanged only when the set actually changed. A repeated call does not make the grid redraw. A code that no entry carries is still remembered, so it takes effect when entries carrying it arrive later. isTypeVisible reports whether a code is currently allowed. If several entries share a code, hiding it removes all of them, which fits codes being button identities.

setEntries(columnNames, icons) replaces both arrays on the live adapter, keeps the hidden codes, rebuilds and notifies. That covers switching toolbar layouts without making a new adapter and resetting the grid. I am not adding a setter for names alone, because the two arrays are only meaningful together.

For click handling, getItemType(position) returns the icon code of the entry in that cell, and getEntryIndex(position) returns its array index. A handler can then switch on the code, or index into its own parallel data, instead of trusting the position. I leave getItem returning the position as it does now. A caller may rely on that value, and changing it would alter what existing code receives. getItemId, however, now returns the array index. With nothing hidden that is the same number as today. With something hidden it gives each entry an id that does not shift when other entries are hidden, which is what an item id is for.

Take a concrete case: five names and the icon codes 1, 2, 3, 4, 6. Today getCount gives 4, the cells show codes 1, 2, 3 and 4, and getItemId(1) is 1. After the change, with nothing hidden, the visible list is 0, 1, 2, 3 and every result is identical. If code 2 is then hidden, the list becomes 0, 2, 3 and getCount gives 3. Position 1 shows the third name with the photo background from code 3. getItemType(1) returns 3, getEntryIndex(1) returns 2 and getItemId(1) returns 2.

An empty names array is one edge that changes for the better. Today getCount returns -1 for it. The loop bound becomes -1, the loop runs zero times and getCount returns 0. A one-element names array gives zero cells both today and after the change. Positions outside the visible range throw IndexOutOfBoundsException from the list lookup, as a grid asking for a missing position would throw from the array today.

Other parts of the file have to follow. The java.util imports for ArrayList, HashSet, List and Set are needed. The getCount comment must describe the new count. The header comment currently says both arrays are read at the same position and icons needs as many entries as the cells shown. That has to say they are read at the index a cell maps to, and mention hiding and replacing entries. The ViewContainer holder and getImgBg need nothing, because they already work per entry. The skin colour is still applied on every bind, so recycled cells that now show a different entry after a hide still get it.

A test should pin down several things. With the global-style arrays and nothing hidden, count, labels, icons and ids must match the old position-based results. Hiding a code must remove every entry with it and shift later entries up. getItemType and getEntryIndex must agree with what getView draws. Showing the code again must restore the original order. setEntries must keep a code hidden if the new arrays carry it. A hidden code absent from the arrays must change nothing, and a repeated setTypeVisible with the same value must not notify observers. The short-icons case should still construct and report the right count.

@@ -2,8 +2,10 @@
  * Shows a grid of chat toolbar entries, each pairing a label from the names array with an icon
  * picked by a numeric code from the icons array. getView inflates a cell only when no recycled
  * view is given and caches its image and text views in a holder stored as the view's tag. Every
- * bind then reapplies the skin text colour, the icon and the label for that position. Both arrays
- * are read at the same position, so icons needs at least as many entries as the cells shown.
+ * bind then reapplies the skin text colour, the icon and the label for that cell. Entries can be
+ * hidden by icon code and the whole set can be replaced at runtime; each cell maps to an index of
+ * the arrays, and both arrays are read at that index, so icons needs an entry for every name that
+ * is shown.
  */
 package com.ixvitro.bqpublic.activity.chat;
 
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ixvitro.bqpublic.R;
 import com.ixvitro.bqpublic.activity.BqPublicActivity;
 import com.ixvitro.bqpublic.skin.SkinManager;
@@ -23,19 +30,24 @@
 	private String[] mColumnNames;
 	private Integer icons[];
 	private BqPublicActivity mContext;
+	// Indices into mColumnNames and icons, in display order, of the entries that get a cell.
+	private final List<Integer> mVisibleIndices = new ArrayList<Integer>();
+	// Icon codes whose entries are left out of the grid.
+	private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
 	
 	public MediaAddGridAdapter(BqPublicActivity mcontext,String[] mColumnNames,Integer icons[]) {
 		mContext = mcontext;
 		this.mColumnNames = mColumnNames;
 		this.icons = icons;
 		mSkinManager = SkinManager.getInstance();
+		rebuildVisibleIndices();
 	}
 
 	@Override
 	public int getCount() {
-		// One fewer than the number of names, so the last name never gets a cell; five names give
-		// four cells.
-		return this.mColumnNames.length - 1;
+		// One cell per visible entry. The last name never gets a cell, so five names with no hidden
+		// codes give four cells, and hiding one of those codes leaves three.
+		return mVisibleIndices.size();
 	}
 
 	@Override
@@ -45,7 +57,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The array index, so an entry keeps its id when others are hidden.
+		return mVisibleIndices.get(position);
 	}
 
 	@Override
@@ -69,8 +82,9 @@
 
 		// The colour is read from the skin manager on every bind, so a recycled cell also gets it.
 		vc.tv.setTextColor(mContext.getResources().getColorStateList(mSkinManager.getiSkin().getChatToolbarFontBg()));
-		vc.iv.setImageResource(getImgBg(icons[position]));
-		vc.tv.setText(mColumnNames[position]);
+		int index = mVisibleIndices.get(position);
+		vc.iv.setImageResource(getImgBg(icons[index]));
+		vc.tv.setText(mColumnNames[index]);
 
 		return v;
 	}
@@ -107,6 +121,58 @@
 		return resId;
 	}
 	/**
+	 * Replaces the names and icon codes the grid shows. Codes hidden before stay hidden.
+	 */
+	public void setEntries(String[] columnNames, Integer icons[]) {
+		this.mColumnNames = columnNames;
+		this.icons = icons;
+		rebuildVisibleIndices();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides every entry whose icon code is type. A code that no entry carries is still
+	 * remembered, so it applies to entries set later.
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+		if (changed) {
+			rebuildVisibleIndices();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTypeVisible(int type) {
+		return !mHiddenTypes.contains(type);
+	}
+
+	/**
+	 * Returns the icon code of the entry shown at position, so a click handler can act on the
+	 * entry rather than on its place in the grid.
+	 */
+	public int getItemType(int position) {
+		return icons[mVisibleIndices.get(position)];
+	}
+
+	/**
+	 * Returns the index into the names and icons arrays of the entry shown at position.
+	 */
+	public int getEntryIndex(int position) {
+		return mVisibleIndices.get(position);
+	}
+
+	private void rebuildVisibleIndices() {
+		mVisibleIndices.clear();
+		int shown = mColumnNames.length - 1;
+		for (int i = 0; i < shown; i++) {
+			// A name without an icon code cannot match a hidden code and keeps its cell.
+			if (i < icons.length && mHiddenTypes.contains(icons[i])) {
+				continue;
+			}
+			mVisibleIndices.add(i);
+		}
+	}
+	/**
 	 * Holds the two views found once per inflated cell, so a rebind skips the findViewById
 	 * lookups.
 	 */
